Deep links to a story position are handled unreliably on the story list screen. A link is acted on inside onCreate, so it is followed again whenever the screen is recreated, for example after a rotation, which stacks a second viewer. A link that reaches the screen while it is already open is ignored. Parsing is also loose. A trailing "#..." ends up in the line number, empty pieces shift the fields, and percent-encoded codes are passed on raw. Links should be followed exactly once, and only when they name a story code and a whole line number.

The deep-link handling now sits inline near the end of onCreate. It reads this.getIntent().getData(). If the URL contains a "?", it takes everything after the last "?" and splits that on "&". If there are at least two pieces, it builds a BookmarkItem from the empty string, the first piece, the second piece and "0", stores it in lastPosition, and starts StoryViewer with that bookmark as the "lastPosition" extra.

The first problem is timing. onCreate runs again whenever the activity is recreated, most commonly on rotation. The intent it reads is still the one that launched the screen, so its data still holds the link. The block therefore starts a fresh StoryViewer on every recreation. A user who opened a link and then rotated the list screen, or came back to it after it was recreated, gets the viewer pushed again. The cure is to follow the link only on a fresh start. onCreate already receives savedInstanceState, and that bundle is null exactly when the activity is not being restored. Gating on it is the simplest signal the code already has.

The second gap is the opposite case. If the screen is already running and is brought forward with a new intent, onNewIntent is called instead of onCreate, and nothing in the class looks at that intent. I will override onNewIntent so it calls setIntent (keeping getIntent in step for anything that reads it later) and then hands the intent to the same handling. The existing methods are declared public, so I declare this one public too. Widening the inherited access is allowed.

Both entry points need the same logic, so I move it into its own method, handleDeepLink(Intent). It returns quietly for a null intent or null data. It asks a parser for the code and line, and if it gets them it does what the inline block did: it sets lastPosition to a BookmarkItem of "", code, line and "0", and starts StoryViewer with that bookmark in the "lastPosition" extra. The bookmark shape and the extra key stay the same, because StoryViewer probably relies on both.

The third problem is the parsing. The query is taken from the last "?" to the end of the string, so a fragment rides along. For "app://x?abc&12#top" the pieces are "abc" and "12#top", and the viewer is asked for line "12#top". Empty pieces are not skipped. For "app://x?&12" the code becomes "" and the line "12". For "app://x?abc&&12" the line becomes "", so the viewer is opened with nothing usable. Pieces are also never decoded. The URI's string form keeps percent escapes, so a code with an escaped character reaches the viewer in its escaped form.

The parser, parseDeepLink(String), keeps the existing shape of the link: positional pieces after the last "?", separated by "&". It first cuts the URL at the first "#", since in a URI that character starts the fragment. Only then does it look for the last "?", so a "?" inside a fragment cannot be mistaken for the start of the query. Each piece is decoded with Uri.decode and trimmed, empty pieces are skipped, and collection stops after two pieces. Extra pieces are ignored, just as the old code ignored everything after index 1. The parser returns null when there is no "?", when fewer than two non-empty pieces remain, or when the second piece is not a line number.

I considered switching to Uri.getQuery or named query parameters. getQuery starts at the first "?", not the last, which would change which part of a URL with two "?" is read. Named parameters would invent a new link format that links already shared may not follow. Staying positional and reading from the last "?" keeps every link that works today working the same way. I also decided against Integer.parseInt on its own for the line check. It accepts a leading sign and digits from other scripts, which the viewer probably does not expect.

isLineNumber(String) therefore requires a non-empty string made only of ASCII '0' to '9'. It then confirms that Integer.parseInt accepts it, which rejects values too large for an int. The line is passed on as the trimmed text, not re-formatted, so "012" still arrives as "012" and the stored form of the bookmark's line field does not change.

In onCreate the whole inline block becomes a single call, handleDeepLink(intent), guarded by savedInstanceState == null. The intent local is final and comes from getIntent(), so it is the same object the old code read through this.getIntent(). The comment above the call now explains why the guard exists and where links arriving later are handled. I also extend the class comment, which lists what the screen does, to mention deep links.

Walking through the examples. "app://x?abc&12" opens the viewer at code "abc" and line "12", exactly as before. "app://x?abc&12#top" used to open line "12#top" and now opens line "12". "app://x?&12" used to open with an empty code and now opens nothing, because only one non-empty piece remains. "app://x?abc&&12" used to give an empty line and now gives code "abc" and line "12". "app://x?abc&twelve" used to pass "twelve" through and is now ignored. "app://x?abc&12&extra" still opens abc at line 12. A rotation after any of these no longer opens a second viewer.

Some edge cases deserve care. A URL without "?" is ignored before and after. A link whose only pieces are blanks, such as "?%20&%20", decodes to empty strings and is ignored. If the activity is recreated after the process was killed, savedInstanceState is non-null, so the link is not followed a second time even though the relaunch intent still carries it. onNewIntent only fires when the screen's launch mode or the caller's flags reuse the running instance. Where that never happens, the override is simply unused and does no harm.

Other side effects stay as they were. lastPosition is still read from settings earlier in onCreate and is overwritten in onCreate only when a valid link is followed. On a recreation it now keeps the stored value instead of being replaced by the link again. The ad loading, story parsing, theme and listeners are untouched. StoryItemClickListener keeps reading and writing lastPosition and interstitialAd the same way.

The parser and the line check are static and depend only on their argument, so a test can call them without starting the activity. It should pin down the plain case "?abc&12", the fragment case, the empty-piece cases, the percent-decoded code, the non-numeric line and the "no ?" case. It should also check that a "?" inside a fragment is not treated as the query start. An activity-level test should confirm that recreating the screen with the same data intent starts StoryViewer only once, and that a new intent delivered through onNewIntent starts it with the new code and line.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists story titles, filters them by search text, applies the stored theme and shows ads.
+ * Lists story titles, filters them by search text, applies the stored theme, shows ads and
+ * follows deep links to a story position.
  */
 public class StoryNamesActivity extends l {
 
@@ -56,6 +57,48 @@
     public void onBackPressed() {
         finish();
         r.b();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the intent that brought the screen forward, then follow
+        // its link, if it carries one.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Opens the story viewer at the position named by a deep link. The link carries the story
+     * code and the line number after its last "?", separated by "&", for example "...?abc&12".
+     * Links that do not name both a code and a whole line number are ignored.
+     */
+    public final void handleDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        Uri data = intent.getData();
+
+        if (data == null) {
+            return;
+        }
+
+        String[] target = parseDeepLink(String.valueOf(data));
+
+        if (target == null) {
+            return;
+        }
+
+        lastPosition = new BookmarkItem("", target[0], target[1], "0");
+
+        // Open the story viewer at the linked position
+        Intent storyActivityIntent = new Intent(this, StoryViewer.class);
+        // Supply bookmarked parameter to that activity
+        // using extras
+        storyActivityIntent.putExtra("lastPosition", lastPosition);
+        startActivity(storyActivityIntent);
     }
 
     @Override
@@ -205,35 +248,11 @@
             this.stories = this.parseStories(tree);
         }
 
-        // Handle potential incoming deep links if any
-        Uri data = this.getIntent().getData();
-
-        if (data != null) {
-
-            String incomingURL = String.valueOf(data);
-
-            // Do some checks
-            if (incomingURL.contains("?")) {
-
-                // Everything after the last "?" is kept. For example "...?abc&12" gives "abc&12",
-                // which splits into story code "abc" and line "12".
-                String redundantParts = incomingURL.substring(incomingURL.lastIndexOf("?") + 1);
-
-                // Get story code and line number from the query part
-                String[] possibleDeepLink = redundantParts.split("&");
-
-                if (possibleDeepLink.length > 1) {
-                    lastPosition = new BookmarkItem("", possibleDeepLink[0], possibleDeepLink[1],
-                            "0");
-
-                    // Open the story viewer at the linked position
-                    Intent storyActivityIntent = new Intent(this, StoryViewer.class);
-                    // Supply bookmarked parameter to that activity
-                    // using extras
-                    storyActivityIntent.putExtra("lastPosition", lastPosition);
-                    startActivity(storyActivityIntent);
-                }
-            }
+        // Handle a potential incoming deep link. When the screen is recreated, for example after
+        // a rotation, the intent still carries the same link, so it is only followed on a fresh
+        // start. Links that arrive while the screen is open come through onNewIntent.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent);
         }
 
         // Get path from invoker
@@ -432,6 +451,76 @@
         }
 
         return tree;
+    }
+
+    /**
+     * Splits a deep link into its story code and line number. The link is cut at its first "#",
+     * then everything after the last "?" is read. Pieces are separated by "&", each is
+     * percent-decoded and trimmed, and empty pieces are skipped. The first two pieces are the code
+     * and the line; further pieces are ignored. For example "...?abc&12#top" gives "abc" and
+     * "12". Returns null when there is no "?", fewer than two pieces remain, or the line is not a
+     * whole number.
+     */
+    public static String[] parseDeepLink(String incomingURL) {
+        if (incomingURL == null) {
+            return null;
+        }
+
+        // Drop the fragment, so it can neither reach the line number nor hide a "?"
+        int fragmentStart = incomingURL.indexOf("#");
+        if (fragmentStart >= 0) {
+            incomingURL = incomingURL.substring(0, fragmentStart);
+        }
+
+        int queryStart = incomingURL.lastIndexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String query = incomingURL.substring(queryStart + 1);
+
+        // Get story code and line number from the query part
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : query.split("&")) {
+            String decoded = Uri.decode(piece).trim();
+
+            if (decoded.length() > 0) {
+                pieces.add(decoded);
+            }
+
+            if (pieces.size() == 2) {
+                break;
+            }
+        }
+
+        if (pieces.size() < 2 || !isLineNumber(pieces.get(1))) {
+            return null;
+        }
+
+        return new String[] { pieces.get(0), pieces.get(1) };
+    }
+
+    /**
+     * True when the text is made only of the digits 0 to 9 and fits in an int.
+     */
+    public static boolean isLineNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
